The mapping callback does work on every call that has no bearing on its answer. In modes other than 0 and 1 it queries the transition up to twice, although the result is always the default spec. In mode 0 it reads enter and exit state that never reaches the offset. This callback probably runs repeatedly while seeking, so that work should go. Each mode should touch only what its result depends on, and valid inputs must map to the same results as today. In the fixed-spec modes the input need not be examined at all, even for its type.

The callback picks one of three mappings by `mode`, but much of what it does is independent of the value it returns. Before the switch it loads three `SeekDirection` constants and the owner, whichever mapping applies. Inside the branches it then fetches `SeekState` objects into locals that nothing uses. I take this as a hot path because a transition callback is probably invoked again and again while a seek is in progress; how often still has to be checked, but none of this work needs doing even once.

The clearest waste is in the default branch. It casts the argument to `Transition`, asks it whether it goes from `PreEnter` to `Visible`, perhaps asks again about `Visible` to `PostExit`, and reads the enter or exit state on a match. All three outcomes return `SeekDefaults.defaultSpec`. Take mode 2 with a transition from `Visible` to `PostExit`: today that costs two calls to `a` and a read of `exit.state`, and the answer is `defaultSpec`. With a direct return the answer is the same `defaultSpec`, with no calls and no owner access.

Mode 0 has a milder form of the same problem. For `PostExit` it reads `exit.state` and then ignores it, taking only `placement.offset`. For other directions it reads both the enter and the exit state before looking at the ordinal. With a placement offset of 40, `PostExit` gives an `OffsetValue` built from 40 both now and afterwards; only the stray read disappears. A direction with ordinal 1 gives an `OffsetValue` built from 0 in both cases, but no longer walks through the owner at all to get there.

Mode 1 really does depend on its transition, so its comparisons and config lookups have to stay. What I can do there is name the direction constants where they are compared and reach the owner only inside the branch that needs it. The argument order matters: the first check is `PreEnter` then `Visible`, the second `Visible` then `PostExit`. The gain in this mode is very small. The main reason to touch it is that the shared setup at the top can then go, which leaves the default mode with nothing but the switch and a static read.

I considered reusing one zero `OffsetValue` in mode 0, since the common directions always produce the same offset and an allocation costs more than a field read. I am leaving that alone. It would be safe only if `OffsetValue` is immutable and nobody relies on receiving a distinct instance, and neither is settled by this code. Dropping work whose result is discarded needs no such assumption about the returned value.

There are edge cases at the margins. The default mode currently fails on a null argument or one that is not a `Transition`; afterwards it returns the default spec for those too. Likewise, an owner without its enter or exit object would fail today in mode 0 and would not afterwards. Neither is a valid use, and valid inputs see no difference. Skipping the queries also assumes that `Transition.a` is a pure question with no side effects. Its use as a bare condition suggests so, but that should be confirmed.

The unmatched direction in mode 0 needs care. If `WhenBranch.noMatch()` returns, the callback yields null today because `obj2` has not been assigned yet. I keep that outcome as an explicit null, which lets `obj2` live only in mode 1, where it still starts as null and still falls through to the fallback when a config or its spec is missing. The header comment should also say that the remaining modes ignore their input, because that is now part of how they behave.

A test should pin the results per mode: the placement offset for `PostExit`, zero for the other known directions, the enter and exit specs for their two transitions, and `fallbackSpec` when the config is null or the transition is any other. For a mode such as 2 it should expect `defaultSpec` for each kind of transition and, if `Transition` can be substituted, that `a` is never called. I would check the calls rather than measure time, since the saving per invocation is small and a timing assertion would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Maps seek transition inputs to values for SeekViewModel. mode selects the mapping. Mode 0 turns
  * a SeekDirection into an OffsetValue, and mode 1 picks an animation spec from the enter or exit
- * config with a fallback. Any other mode always returns SeekDefaults.defaultSpec.
+ * config with a fallback. Any other mode always returns SeekDefaults.defaultSpec and ignores its
+ * input.
  */
 package unnamed;
 
@@ -26,47 +27,38 @@
 
     @Override // unnamed.ActionCallback
     public final Object invoke(Object obj) {
-        byte b = this.mode;
-        SeekDirection seekDirection = SeekDirection.Visible;
-        SeekDirection seekDirection2 = SeekDirection.PreEnter;
-        SeekViewModel seekViewModel = this.owner;
-        SeekDirection seekDirection3 = SeekDirection.PostExit;
-        Object obj2 = null;
-        switch (b) {
+        switch (this.mode) {
             case 0:
                 SeekDirection seekDirection4 = (SeekDirection) obj;
                 long offset;
                 // PostExit takes the placement's offset, and the three directions with ordinal 0
                 // to 2 take 0.
-                if (seekDirection4 == seekDirection3) {
-                    SeekState seekState = seekViewModel.exit.state;
-                    offset = seekViewModel.placement.offset;
+                if (seekDirection4 == SeekDirection.PostExit) {
+                    offset = this.owner.placement.offset;
                 } else {
-                    SeekState seekState2 = seekViewModel.enter.state;
-                    SeekState exitState = seekViewModel.exit.state;
                     int ordinal = seekDirection4.ordinal();
                     // only the three known directions are handled
                     if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
                         // If noMatch returns, the result is null instead of an OffsetValue.
                         WhenBranch.noMatch();
-                        return obj2;
+                        return null;
                     }
                     offset = 0L;
                 }
-                obj2 = new OffsetValue(offset);
-                return obj2;
+                return new OffsetValue(offset);
             case 1:
                 Transition transition = (Transition) obj;
                 // PreEnter to Visible uses the enter config's spec, and Visible to PostExit uses
                 // the exit config's spec. Any other transition, or a config that is null, ends
                 // with SeekDefaults.fallbackSpec.
-                if (transition.a(seekDirection2, seekDirection)) {
-                    SeekConfig config = seekViewModel.enter.state.config;
+                Object obj2 = null;
+                if (transition.a(SeekDirection.PreEnter, SeekDirection.Visible)) {
+                    SeekConfig config = this.owner.enter.state.config;
                     if (config != null) {
                         obj2 = config.spec;
                     }
-                } else if (transition.a(seekDirection, seekDirection3)) {
-                    SeekConfig seekConfig = seekViewModel.exit.state.config;
+                } else if (transition.a(SeekDirection.Visible, SeekDirection.PostExit)) {
+                    SeekConfig seekConfig = this.owner.exit.state.config;
                     if (seekConfig != null) {
                         obj2 = seekConfig.spec;
                     }
@@ -78,17 +70,8 @@
                 }
                 return obj2;
             default:
-                Transition transition2 = (Transition) obj;
-                // Every branch returns SeekDefaults.defaultSpec, whatever the transition.
-                if (transition2.a(seekDirection2, seekDirection)) {
-                    SeekState seekState3 = seekViewModel.enter.state;
-                    return SeekDefaults.defaultSpec;
-                } else if (transition2.a(seekDirection, seekDirection3)) {
-                    SeekState seekState4 = seekViewModel.exit.state;
-                    return SeekDefaults.defaultSpec;
-                } else {
-                    return SeekDefaults.defaultSpec;
-                }
+                // The spec is the same whatever the transition, so obj is not examined.
+                return SeekDefaults.defaultSpec;
         }
     }
 }
